The ripple on this layout ends abruptly. It grows to cover the farthest corner, and on its last frame the full-size, still semi-opaque circle simply disappears. On the dialer keys this reads as a flash rather than a soft touch effect. The ripple should finish by fading smoothly to transparent once it reaches full size. The fade length should be configurable in milliseconds, and a length of zero should keep today's instant disappearance. A new press during the fade must start a clean, fully opaque ripple, and the colour and alpha rules callers already rely on must stay as they are.

Right now `startRipple` builds one `ValueAnimator` from 0 to `maxRadius` over `rippleDuration`. Its update listener copies the animated value into `radius` and calls `invalidate()`. On the frame where `getAnimatedFraction()` reaches 1 it forces `radius` back to 0, so `dispatchDraw`, which only paints when `radius > 0`, stops drawing the circle. Take a touch at (30, 40) in a 200x100 view with the defaults of 400 ms and alpha 90. The circle grows to about 180.3, which is hypot(170, 60). At the 400 ms mark it is at that full size with alpha 90, and on the next frame it is gone. Nothing in between softens it, and that is the jump the task is about.

The fix is a second phase. After the growth finishes, the circle holds its final radius while the paint's alpha runs down to zero over a separate fade duration. When the fade ends, the radius goes to 0, exactly as the growth's last frame does today. I want a new setter in milliseconds beside `setRippleDuration`, so users can call it by name. I will make the default 200 ms, because the point is that ripples fade without anyone having to opt in. A value of zero or below means no fade and keeps the present behaviour exactly: the growth's last frame still zeroes the radius.

One alternative is to fold both phases into a single animator over `rippleDuration` plus the fade, splitting its fraction in two. That changes the growth curve, because the default interpolator would then apply across the whole span instead of only the growth. The radius would no longer follow the path it follows today. Chaining two animators keeps the growth animator exactly as it is and simply starts the fade when it ends. The single `animator` field can keep the "one running animation" invariant if the fade animator is stored in that same field. Then a new press cancels whichever phase is currently running, with no extra bookkeeping.

The chaining needs care because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the fade were started blindly from `onAnimationEnd`, a new press during the growth would cancel the old animator. That cancellation would then start a fade on the old ripple, the fade would overwrite `animator`, and it would fight the new ripple. So the listener on the growth animator records `onAnimationCancel` in its own flag and only starts the fade from `onAnimationEnd` when that flag is unset. Each growth animator gets its own listener instance, so the flag belongs to the animator that was cancelled. Cancel is dispatched before end, so the flag is already set by the time the end callback runs.

The other subtle part is the header's promise that colour and alpha reach the `Paint` only through `initPaint`. `CreateView` calls `setRippleAlpha`, and that setter deliberately does not touch the paint until `initPaint` runs again. If the fade read `rippleAlpha` directly, a caller that changed the alpha without re-initialising would suddenly see the new value mid-fade. That would be a behaviour change nobody asked for. Instead, `initPaint` records the alpha the paint actually ended up with, read back via `paint.getAlpha()` after `setAlpha`, in a new private field. The fade animates from that value to 0. This also means whatever `Paint` does with out-of-range inputs is respected, since I fade from what it actually stored.

Because the fade now changes the paint's alpha temporarily, the paint has to be restored in two places. The first is the fade's last frame. The second is `startRipple`, right after cancelling the previous animator, because a press in the middle of a fade leaves the alpha lowered. Without the second restore, the next ripple would start half-transparent, or fully transparent if the press landed on the very end of a fade. Restoring unconditionally in `startRipple` is cheap and covers both cases. I will reword the cancel comment there so it explains this.

For the fade animator I use `ValueAnimator.ofInt(paintAlpha, 0)` over the fade duration. Each update passes the animated int straight to `paint.setAlpha` and calls `invalidate()`. At fraction 1 it sets `radius` to 0 and puts `paintAlpha` back on the paint. The last frame therefore draws nothing, and the paint is ready for the next press.

Back to the example, with the 200 ms default fade. Up to 400 ms the radius grows exactly as before and reaches about 180.3. At 400 ms the radius stays at 180.3 instead of dropping to 0. The fade then runs with the default accelerate–decelerate interpolator, which passes exactly half way at the midpoint. At 500 ms the circle is therefore still full size with alpha 45. At 600 ms the alpha reaches 0, the radius goes to 0, and the paint is back at 90. With the fade set to 0, the sequence is identical to today: the radius is zeroed on the 400 ms frame and no fade animator is ever created.

The fade duration has to be read once, when the ripple starts, and captured in a local. Both the growth's update listener, which decides whether to zero the radius on the last frame, and the end listener, which decides whether to fade, then see the same value. If they read the field live, a call to the setter in the middle of a ripple could let one check see the old value and the other the new one. The result would be a ripple that neither fades nor vanishes, left stuck at full size over the view. Capturing it also guarantees that `setDuration` is never given a negative number, because the fade branch only runs for values above zero.

Some things stay as they are. `dispatchTouchEvent` still starts a ripple only on `ACTION_DOWN` for an enabled view, `centered` still picks the centre, and `maxRadius` is computed exactly as now. `dispatchDraw` still draws after `super` and only when `radius > 0`. Its comment about a radius of 0 meaning no ripple still holds, since the radius is nonzero for the whole fade. I will extend that comment to note that the fade is carried by the paint's alpha. The file header and class Javadoc describe a circle that grows and then vanishes, so I will update both to mention the fade.

`CreateView` creates the view, calls `initPaint`, and sets the alpha from a parsed string. All of that still compiles and behaves the same. The only thing those users will notice is the fade itself, which each ripple now takes an extra 200 ms to finish. The dialer fragment only looks the view up, so it is unaffected apart from the softer ending.

There are some edge cases. If `initPaint` is called during a fade, the paint object is replaced by a fresh one at full alpha. The running fade then keeps writing to the new paint through the field, and its last frame restores the newly recorded alpha, so nothing ends up stuck. If the system animator duration scale is zero, the growth ends at once, its end callback starts the fade, and the fade also ends at once. The result is radius 0 and the alpha restored. A ripple alpha of 0 fades from 0 to 0, which is harmless.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package the file already uses for `ValueAnimator`.

A test should pin down four things. After the growth plus the fade, the radius is 0 and the paint's alpha equals what `initPaint` set. Midway through the fade, the radius equals `maxRadius` and the alpha lies strictly between 0 and the original. With the fade set to 0, the radius is 0 right after `rippleDuration` and the alpha never changes. Finally, a second `ACTION_DOWN` delivered during either phase leaves exactly one animation running, with the paint back at full alpha and the radius starting again from 0 at the new point.

@@ -1,11 +1,15 @@
 /*
  * dispatchTouchEvent starts a ripple on each press, startRipple animates the radius from zero to
- * the distance of the farthest corner, and dispatchDraw paints the circle after the children. They
- * share the centre, the radius and a single animator, which each new press cancels and replaces.
- * Colour and alpha reach the Paint only through initPaint.
+ * the distance of the farthest corner and then hands over to startFade, which lowers the paint's
+ * alpha to zero, and dispatchDraw paints the circle after the children. They share the centre, the
+ * radius and a single animator (growth or fade), which each new press cancels and replaces.
+ * Colour and alpha reach the Paint only through initPaint; the fade changes the alpha only for
+ * its own duration and always puts back the value initPaint applied.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,14 +21,17 @@
 
 /**
  * A RelativeLayout that draws a growing circle over its children where it is touched, or from
- * its centre when centered. Clicks go on as usual.
+ * its centre when centered, and fades it out once it covers the view. Clicks go on as usual.
  */
 public class RippleView extends RelativeLayout {
     private int rippleColor = Color.WHITE;
     private int rippleAlpha = 90;
     private int rippleDuration = 400;
+    private int rippleFadeDuration = 200;
     private boolean centered = false;
     private Paint paint;
+    // The alpha initPaint gave the paint; the fade starts from it and restores it.
+    private int paintAlpha;
     private float x, y, radius;
     private ValueAnimator animator;
 
@@ -52,6 +59,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(rippleColor);
         paint.setAlpha(rippleAlpha);
+        paintAlpha = paint.getAlpha();
     }
 
     public void setCentered(boolean centered) {
@@ -76,6 +84,14 @@
         this.rippleDuration = rippleDuration;
     }
 
+    /**
+     * How long the full-size ripple takes to fade out, in milliseconds. 0 or less makes it vanish
+     * at once.
+     */
+    public void setRippleFadeDuration(int rippleFadeDuration) {
+        this.rippleFadeDuration = rippleFadeDuration;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN on an enabled view starts a ripple; moves and releases leave the
@@ -90,11 +106,16 @@
     private void startRipple(float x, float y) {
         this.x = x;
         this.y = y;
-        // Cancelling stops the old animator's updates, so only the new ripple changes radius.
+        // Cancelling stops the old animator's updates, so only the new ripple changes radius or
+        // alpha. A fade cut short leaves the paint's alpha lowered, so it is put back here.
         if (animator != null) {
             animator.cancel();
         }
-        // Grows until the circle covers the farthest corner, then disappears.
+        paint.setAlpha(paintAlpha);
+        // Read once so both listeners agree even if the setter is called mid-ripple.
+        final int fadeDuration = rippleFadeDuration;
+        // Grows until the circle covers the farthest corner, then fades out (or disappears when
+        // there is no fade).
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         // For a touch at (30, 40) in a 200x100 view, the farthest corner is (200, 100), so
         // maxRadius = hypot(170, 60) ≈ 180.3.
@@ -104,10 +125,48 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f && fadeDuration <= 0) {
+                    // Without a fade the radius goes back to 0 on the last frame, so the circle
+                    // vanishes instead of staying over the view.
+                    radius = 0;
+                }
+                invalidate();
+            }
+        });
+        if (fadeDuration > 0) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator; only a growth that ran to the end fades.
+                    if (!cancelled) {
+                        startFade(fadeDuration);
+                    }
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void startFade(int fadeDuration) {
+        // Keeps the full radius and lowers the alpha; stored in animator so a press cancels it.
+        animator = ValueAnimator.ofInt(paintAlpha, 0);
+        animator.setDuration(fadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((int) animation.getAnimatedValue());
                 if (animation.getAnimatedFraction() >= 1f) {
-                    // On the last frame the radius goes back to 0, so the circle vanishes instead
-                    // of staying over the view.
+                    // Fully transparent: clear the circle and give the paint its alpha back for
+                    // the next ripple.
                     radius = 0;
+                    paint.setAlpha(paintAlpha);
                 }
                 invalidate();
             }
@@ -119,7 +178,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super so the circle covers the children; a radius of 0 means no ripple is
-        // running.
+        // running. During the fade the radius stays full and the paint's alpha carries the fade.
         if (radius > 0) {
             canvas.drawCircle(x, y, radius, paint);
         }
